When one screen holds two of these titled free-text inputs, the typed text does not survive the screen being recreated, for example on rotation. Both inputs come back showing what was typed in the last one, and the text of the others is lost without any warning. Each input that has its own id should get back exactly its own text. Forms send this text on, so a silent swap can end up in a submitted record. A screen with a single input, or an input without an id, must keep behaving as it does today.

The widget inflates a shared layout and binds its text field in initView with findViewById(R.id.fun2_edit_layout). That id belongs to the layout resource and not to the instance, so every EditFuncLayout on a screen contains a field with the same id. For lookups this is harmless, because each instance searches only its own children. It stops being harmless when Android saves view state.

The platform saves a view tree into one SparseArray of Parcelable keyed by view id. A ViewGroup passes the same array to all its children, and each child writes its state under its own id. An EditText saves its text this way. The class does nothing about this step, so with two instances the second field overwrites the entry of the first. On restore both fields read the one entry that is left.

Take two inputs with different outer ids, the first holding "dry soil" and the second "needs lime". Today the first field stores "dry soil" under fun2_edit_layout and the second then replaces that with "needs lime". After recreation both show "needs lime". With the new behaviour the shared array holds one entry per outer id, each with a private array inside, so the first input gets "dry soil" back and the second gets "needs lime".

The harm goes beyond display. Forms such as AddFarmOptionsFragment and AddManureFragment read mFun2EditLayout's text straight back when they collect their data, so a swapped text would be taken for what the user wrote. The forms I know of work with a single mEditFuncLayout each, and I still have to check whether any screen already stacks two. The widget takes a configurable title and hint, which invites exactly that use, so I want it to be correct in itself.

The natural place for the fix is where the state is dispatched. I override dispatchSaveInstanceState so that the superclass writes the widget and its children into a fresh array, and that array goes into the shared container as a single Bundle under the widget's own id. The restoring counterpart takes the Bundle out and hands the inner array to the superclass. Going through the superclass means every view inside the widget is covered, not just the text field, and whatever the base class stores for itself travels along unchanged.

I consider giving the field a generated id in initView instead. That would separate the instances, but a generated id is not guaranteed to be the same after recreation, so the saved text could fail to find its field, and any lookup by R.id.fun2_edit_layout would break. Saving only the text by hand in onSaveInstanceState is another option, but it would lose the cursor position that the field already stores, and the children would still write their colliding entries. Wrapping the whole dispatch avoids both problems and leaves the public fields and methods alone.

The outer id becomes the key, so an instance without one needs a decision. With View.NO_ID there is nothing stable to store under, and inventing a key would bring back the collision in another form. In that case both directions pass the shared container directly to the superclass, which is what happens now: a lone input without an id still gets its text back. Two instances that share the same outer id still collide, as any two views with equal ids do. The comment on the save method therefore says that separate ids are what keeps the texts apart.

Restoring needs some care about the type of the entry. View rejects a state object that is not of its own saved-state kind, so the wrapping Bundle must never reach the superclass as this widget's own state. I only unwrap when the entry under the id is a Bundle. Anything else, including a missing entry or one saved in the flat form before an app update, goes to the superclass with the container as it arrived. I also set the class loader on the Bundle before reading it, because after process death its content is unparcelled again and may include state classes that the framework loader does not know.

Nothing changes for callers in the normal flow. Restoring still happens at the same moment and still ends in the field's own restore, so any input limit or text listener a form installs sees the same kind of text change as before. The one key I need is a static constant. That matters a little here, since initView is probably run from the base constructor and an instance field with an initialiser would only be set afterwards.

A test should put two instances with different ids in one parent, type a different text in each, save the hierarchy state, restore it into a freshly built pair and expect each text in its own field. A second case should cover one instance without an id and expect its text back. A third should restore from a container in the flat form, with the text stored directly under fun2_edit_layout, and expect no exception and the text in place. Passing the saved array through a Parcel in the first case would also exercise the class loader handling.

@@ -2,13 +2,17 @@
  * Shows a titled free-text input on a white background. initView binds the header row, the edit
  * field, its container and a tips label. It applies the configured hint and title when they are
  * non-empty and hides the header's right-hand view, and resetHeight can later raise the minimum
- * height.
+ * height. The views inside come from a shared layout and have the same ids in every instance, so
+ * their saved state is kept per instance, under the id of this view.
  */
 package com.solviza.smarthelper.widget.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import http.Tools;
 
 public class EditFuncLayout extends ViewBase {
+
+    // Key of the saved states of this view and its children inside the wrapping Bundle.
+    private static final String STATE_OWN_VIEWS = "edit_func_own_views";
 
     public OnlySelcFuncLayout mUploadDescFuncTv;
     public TextView mTips;
@@ -57,6 +64,8 @@
         mUploadDescFuncTv = (OnlySelcFuncLayout) findViewById(R.id.upload_desc_func_tv);
         // mTipFlagSwitch decides whether the header's flag view is visible.
         mUploadDescFuncTv.mTipsFlagTv.setVisibility(mTipFlagSwitch ? View.VISIBLE : View.GONE);
+        // Every instance has a field with this id, so its text must not be saved under the id in
+        // the state shared by the whole screen; see dispatchSaveInstanceState.
         mFun2EditLayout = (EditText) findViewById(R.id.fun2_edit_layout);
         mFrameLayout = (ViewGroup) findViewById(R.id.FrameLayout);
         mTips = (TextView) findViewById(R.id.tips);
@@ -69,6 +78,45 @@
         }
         // Runs last because it needs mUploadDescFuncTv bound; called earlier it would throw.
         hide();
+    }
+
+    /**
+     * Saves this view and its children into an array of their own and stores that as one entry
+     * under the id of this view. Instances with different ids on one screen therefore do not
+     * overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no key to store a separate entry under, so the children save directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle wrapped = new Bundle();
+        wrapped.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(getId(), wrapped);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. State that was not wrapped is restored directly
+     * from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // The Bundle itself must not reach super, which accepts only its own kind of state.
+        Bundle wrapped = (Bundle) state;
+        wrapped.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = wrapped.getSparseParcelableArray(STATE_OWN_VIEWS);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
     }
 
     public EditFuncLayout onlyHideSelcView() {
